The two tests in this class build the same instrumentation scaffolding by hand. Each creates a class pool on the system path, spells out the full name of the external contract fixture, and wires a DbcExternalEnsure with a fresh ContractContext for StackImpFixture. testPush repeats that wiring for the old-value method. testPop_Result also repeats the reflective call to $pop_Ensure with the same parameter types. Adding a case for another stack method means copying all of this again. The tests should share that setup. Each should keep only what is specific to it, and every check and call must stay as it is.

Both test methods build up javassist state in the same way. testPush creates a ClassPool, appends the system path, and looks up the StackImpExternalContractFixture by its full dotted name. It takes push, asks ContractTool for its DBCMethodInfo, and then builds two instrumenters. One is a DbcExternalEnsure fed toNewMethodInfo(1), and the other is a DbcExternalOld fed toNewMethodInfo(3). Each receives a new ContractContext(StackImpFixture.class). testPop_Result does the same pool creation, the same lookup by the same literal name, and the same DbcExternalEnsure construction with toNewMethodInfo(1) and the same context. It is written more compactly, but it carries the same meaning.

The cost is that each new case for another fixture method has to copy four separate pieces. Those are the pool setup, the class name, the pairing of 1 with the ensure instrumenter and 3 with the old instrumenter, and the context class. If the fixture moves or the context changes, every copy has to change in step. The pairing of numbers with instrumenters is also the least obvious part, and right now it appears as bare literals at each call site.

I want a handful of private static helpers at the top of the class. A constant holds the fixture's class name. newClassPool returns a pool with the system path appended. newEnsure and newOld take the contract CtMethod and its DBCMethodInfo and return the configured instrumenter, each calling toNewMethodInfo with the same number the tests pass today. newContext builds the ContractContext on StackImpFixture. Last, invokePopEnsure performs the reflective call on $pop_Ensure with the fixed parameter types and a chosen result.

I am deliberately not folding the whole "load class, find method, get DBCMethodInfo" sequence into one helper. testPush needs the intermediate values. It passes theDBCMethodInfo to BytecodeTool.getBytecode before instrumenting, and it reuses the same CtClass and method for both instrumenters. testPop_Result calls ContractTool.getDBCMehtodInfo inline. If the helpers take the CtMethod and the DBCMethodInfo as arguments, both tests keep control over how those are obtained. Each then shrinks to the part that is specific to it.

Two lines in testPush do nothing visible to the test. One is the discarded new Loader(cp), and the other is the call to BytecodeTool.getBytecode whose result is ignored. Their existing comments say so explicitly, and either call may have effects on the pool or on tool state that I have not checked. So both stay exactly where they are. The Loader line is the reason newClassPool returns the pool rather than going straight to the CtClass: testPush still needs cp to build the Loader. The comment explaining why the system path is appended moves onto newClassPool, since that is where the appending now happens. The Loader comment remains next to the Loader line and stays true.

The order of work in testPush matters and must not shift. Its comment says the ensure is added to the class before the old method is built, so that both generated methods end up in the class passed to toClass. With the helpers, the ensure is still created and instrumented, asserted on for its name, and added with addMethod before newOld is called. The old instrumenter is still instrumented, asserted on, and added afterwards. The two assertEquals checks on "$push_Ensure" and "$push_Old" stay untouched. The final toClass and newInstance stay untouched as well.

In testPop_Result, the rename of ctContract to the name plus "Pop" must still happen after the ensure is added and before toClass. That is the guard against defining the fixture class twice in one JVM. I keep that line and its comment unchanged and only collapse the construction above it. The pool in this test is never needed again after the lookup, so newClassPool().get(CONTRACT_FIXTURE) can be a single expression there.

The reflective call is the other duplicated piece. Today the test builds a Class array of StackImpFixture, OldImp and Object once. It then calls PrivilegedAccessor.invokeMethod on "$pop_Ensure" twice, with new Object[]{stack, old, "b"} and new Object[]{stack, old, "a"}. With invokePopEnsure(contract, stack, old, "b"), the call reaching PrivilegedAccessor is exactly the one made today: the same target, the same method name, the same three types, and arguments stack, old and "b". The ensure sees "b" as the Result, which equals the old top, so it passes. With "a", the arguments are stack, old and "a". The old top was "b", so the ensure throws PostconditionViolation, and invokeMethod wraps it in InvocationTargetException just as before.

That wrapped exception is why the helper declares throws Exception rather than something narrower. The catch of InvocationTargetException in the test stays legal, because Exception is a supertype that the try block can throw. The fail message "PostconditionViolation expected" and the assertTrue on e.getCause() remain word for word, so no check is weakened. I make newEnsure, newOld and newContext declare throws Exception too. I have not checked whether toNewMethodInfo or the instrumenter constructors throw checked exceptions. The test methods already declare throws Exception, so this costs nothing at the call sites.

Naming stays in the file's style: tab indentation, javadoc on helpers, and the awkward getDBCMehtodInfo spelling called as it is, since that is the real method name. The constant keeps the full package-qualified name unchanged, character for character. Both ClassPool.get calls therefore resolve the same class as today. NewMethodInfo drops out as a local type in testPush, but it lives in the same package, so no import changes. The javassist, OldImp, PostconditionViolation and PrivilegedAccessor imports are all still used.

Nothing outside this class refers to these tests, and the public test method names testPush, testPop_Result and xtest keep their names and signatures. The runner therefore discovers the same cases. The helpers are private, so they add nothing that JUnit 3 would mistake for a test: they do not start with "test", and they are not public.

What the tests pin down afterwards is exactly what they pinned down before. push on the external contract yields methods named $push_Ensure and $push_Old, and the class carrying both can be loaded and instantiated. $pop_Ensure accepts the old top as Result and rejects a different value with a PostconditionViolation. The gain is that the next case, for top or getSize, needs only a lookup, a newEnsure call and an invocation, not another copy of the scaffolding.

@@ -16,6 +16,50 @@
 
 public class DbcExternalEnsureTest extends TestCase {
 	
+	/** The contract class whose methods the tests instrument. */
+	private static final String CONTRACT_FIXTURE =
+		"ntut.testingspace.dbc.core.internal.instrument.fixture.StackImpExternalContractFixture";
+	
+	/**
+	 * Creates a pool on the system path, so that it resolves both the fixture classes and the
+	 * runtime classes the generated code refers to.
+	 */
+	private static ClassPool newClassPool() {
+		ClassPool cp = new ClassPool();
+		cp.appendSystemPath();
+		return cp;
+	}
+	
+	/**
+	 * The context every contract of these tests checks: StackImpFixture.
+	 */
+	private static ContractContext newContext() throws Exception {
+		return new ContractContext(StackImpFixture.class);
+	}
+	
+	/**
+	 * Builds the instrumenter of the ensure of the given contract method.
+	 */
+	private static DbcExternalEnsure newEnsure(CtMethod contractMethod, DBCMethodInfo methodInfo) throws Exception {
+		return new DbcExternalEnsure(contractMethod, methodInfo.toNewMethodInfo(1), newContext());
+	}
+	
+	/**
+	 * Builds the instrumenter of the old values of the given contract method.
+	 */
+	private static DbcExternalOld newOld(CtMethod contractMethod, DBCMethodInfo methodInfo) throws Exception {
+		return new DbcExternalOld(contractMethod, methodInfo.toNewMethodInfo(3), newContext());
+	}
+	
+	/**
+	 * Calls $pop_Ensure of the contract with the stack, its old values and the given Result.
+	 */
+	private static void invokePopEnsure(Object contract, StackImpFixture stack, OldImp old, Object result) throws Exception {
+		PrivilegedAccessor.invokeMethod(contract, "$pop_Ensure",
+				new Class[]{StackImpFixture.class, OldImp.class, Object.class},
+				new Object[]{stack, old, result});
+	}
+	
 	/**
 	 * test as below:
 	 * 
@@ -28,31 +72,21 @@
 	 */
 	public void testPush() throws Exception {
 		// javassist start
-		ClassPool cp = new ClassPool();
-		// The system path lets the pool resolve both the fixture classes and the runtime classes
-		// the generated code refers to.
-		cp.appendSystemPath();
+		ClassPool cp = newClassPool();
 		// The Loader is built on this pool and then discarded; the class is loaded later through
 		// toClass.
 		new Loader(cp);
 		
 		// Get the class reference.
-		CtClass ctSuperClass = cp.get("ntut.testingspace.dbc.core.internal.instrument.fixture.StackImpExternalContractFixture");
+		CtClass ctSuperClass = cp.get(CONTRACT_FIXTURE);
 		CtMethod theCtMethod =
 			ctSuperClass.getDeclaredMethod("push");
 		DBCMethodInfo theDBCMethodInfo =
 			ContractTool.getDBCMehtodInfo(theCtMethod);
 		// The returned bytecode is ignored; only the call itself is made here.
 		BytecodeTool.getBytecode(theCtMethod, theDBCMethodInfo.getRequireRange());
-		NewMethodInfo info =
-			theDBCMethodInfo.toNewMethodInfo(1);
-		DbcExternalEnsure dbcEnaure =
-			new DbcExternalEnsure(
-				theCtMethod,
-				info, 
-				new ContractContext(StackImpFixture.class));
 		CtMethod theEnsure =
-			dbcEnaure.instrument();
+			newEnsure(theCtMethod, theDBCMethodInfo).instrument();
 		
 		assertEquals("$push_Ensure", theEnsure.getMethodInfo().getName());
 		
@@ -60,15 +94,8 @@
 		// up in the one class passed to toClass.
 		ctSuperClass.addMethod(theEnsure);
 		
-		NewMethodInfo info1 =
-			theDBCMethodInfo.toNewMethodInfo(3);
-		DbcExternalOld dbcOld =
-			new DbcExternalOld(
-				theCtMethod,
-				info1, 
-				new ContractContext(StackImpFixture.class));
 		CtMethod theOld =
-			dbcOld.instrument();
+			newOld(theCtMethod, theDBCMethodInfo).instrument();
 		
 		assertEquals("$push_Old", theOld.getMethodInfo().getName());	
 		
@@ -86,13 +113,9 @@
 	 * The static helper reads Result from its last parameter: pop must return the old top.
 	 */
 	public void testPop_Result() throws Exception {
-		ClassPool cp = new ClassPool();
-		cp.appendSystemPath();
-		CtClass ctContract = cp.get("ntut.testingspace.dbc.core.internal.instrument.fixture.StackImpExternalContractFixture");
+		CtClass ctContract = newClassPool().get(CONTRACT_FIXTURE);
 		CtMethod thePop = ctContract.getDeclaredMethod("pop");
-		DbcExternalEnsure dbcEnsure = new DbcExternalEnsure(thePop,
-				ContractTool.getDBCMehtodInfo(thePop).toNewMethodInfo(1), new ContractContext(StackImpFixture.class));
-		ctContract.addMethod(dbcEnsure.instrument());
+		ctContract.addMethod(newEnsure(thePop, ContractTool.getDBCMehtodInfo(thePop)).instrument());
 		// Another name, since testPush defines the fixture class in this JVM too.
 		ctContract.setName(ctContract.getName() + "Pop");
 		Object contract = ctContract.toClass().newInstance();
@@ -105,10 +128,9 @@
 		old.setValue(0, stack.top());
 		old.setValue(1, stack.getSize());
 		stack.pop();
-		Class[] types = new Class[]{StackImpFixture.class, OldImp.class, Object.class};
-		PrivilegedAccessor.invokeMethod(contract, "$pop_Ensure", types, new Object[]{stack, old, "b"});
+		invokePopEnsure(contract, stack, old, "b");
 		try {
-			PrivilegedAccessor.invokeMethod(contract, "$pop_Ensure", types, new Object[]{stack, old, "a"});
+			invokePopEnsure(contract, stack, old, "a");
 			fail("PostconditionViolation expected");
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof PostconditionViolation);
